The launch screen can strand the user. Once permissions are granted it waits for the ad-settings request with no time limit, and because Back and Home are consumed, a request that never answers leaves the app stuck on the splash. A fast answer has the opposite problem: the splash closes almost at once, which looks like a flash. The existing delay and force-go-main fields are declared but never used. The splash should stay up for a short minimum time, open the main screen anyway if the server is too slow, and never open it twice.

Today the flow after the permission grant is entirely driven by the network. `fetchAdSettings` calls `HttpUtils.getAdInfo`, and only its `success` or `error` callback ever calls `startMain`. Nothing else in the class moves the user on. If the request neither succeeds nor fails, the splash stays up indefinitely. `onKeyDown` returns true for `KEYCODE_BACK` and `KEYCODE_HOME`, so the user cannot even back out of it. That is the real gap: the screen trusts a remote call completely, with no upper bound.

The opposite end is also rough. When the request answers quickly, `startMain` runs right away and the splash finishes a fraction of a second after it appeared. The class already declares `DELAY_TIME = 1500L` and a `mForceGoMain` flag, and neither is read anywhere. They look like the intended minimum display time and a "give up waiting" marker that were never wired in. I want to give both a real meaning instead of inventing parallel names.

The shape I'm going for is a window with a floor and a ceiling. When the fetch starts, I record `SystemClock.elapsedRealtime()` and post a timeout runnable on a main-looper `Handler`, for a new `TIMEOUT_TIME` of 5000 ms. When an answer arrives, I don't open main immediately. I compute how much of `DELAY_TIME` is left since the fetch began and post the start for that remainder, clamped at zero. If the timeout fires first, it sets `mForceGoMain` and opens main straight away.

I use `elapsedRealtime` rather than wall-clock time so a clock change during launch cannot produce a negative or huge wait. I measure from the start of the fetch rather than from `initAfterSetView`, because the permission dialog may sit on screen for a long time. Counting that toward the 1500 ms would make the floor meaningless whenever the user has to answer the dialog.

Two ways to open main now exist: the delayed start and the timeout. So `startMain` has to be idempotent. I give it an `mMainStarted` flag and check `isFinishing()`. On the first run it removes both pending runnables before starting `MainActivity` and calling `finish()`. The existing doc comment about keeping the splash off the back stack stays true, because the start-then-finish order doesn't change. Without the flag, a slow answer arriving after the timeout would start a second `MainActivity`.

One option the code suggests is to keep calling `startMain` directly from `success` and `error` and bolt on only the timeout. That fixes the hang but leaves the flash, and it leaves `DELAY_TIME` dead. Another is a fixed `postDelayed(DELAY_TIME)` started at grant time that opens main regardless of the answer. That would race the settings and could open main before `AdGdtUtils` has the app info, which main probably depends on for interstitial decisions. Waiting for the answer up to the ceiling, with the floor applied on top, keeps the present guarantee that settings are stored before main opens whenever the server answers in time.

The late-answer case needs a decision about `ATMManager`. At present `init` is called with `SplashActivity.this` right before the splash finishes. If the answer arrives after the timeout, the splash is already finishing or gone, so it is no longer a sensible host to hand to the ad manager. I still store the app info and the interstitial flag in `AdGdtUtils`, because those are static settings that main can probably pick up later. But when `mForceGoMain` is set I skip the IronSource init, log that the answer came late, and return without scheduling anything.

In the normal path the two duplicated `startMain()` calls in the `isOpenIronSrc` branches collapse into one `scheduleStartMain()` after the optional init. That also means the init now happens up to 1500 ms before the splash finishes instead of immediately before, which only gives the manager a live activity for longer.

`scheduleStartMain` does nothing if main is already started. Otherwise it removes the timeout runnable, because an answer has arrived and the ceiling no longer applies, and posts the start runnable. `error` goes through the same method, so a failed request still leads to main, just not before the floor. A refused grant still calls `finish()` from `onDenied` and never reaches the fetch, so that path is unchanged and no runnables are ever posted for it.

Lifecycle cleanup matters because the handler now holds delayed work that references the activity. I add an `onDestroy` override that calls `mHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. That way a destroyed splash never fires a start or leaks through a pending runnable. `BaseActivity` probably doesn't make `onDestroy` final, but that still has to be checked. The callbacks from `HttpUtils` are probably delivered on the main thread, given the RxJava wrapper. Posting the actual start through the main-looper handler keeps `startMain` on the main thread either way.

Concrete cases. Suppose the server answers 300 ms after the fetch starts with `isOpenIronSrc` true. Today `ATMManager` is initialised and main opens at about 300 ms. With the new lines, init happens at 300 ms, the remainder is 1500 − 300 = 1200 ms, and main opens at about 1500 ms. Suppose instead the request never completes. Today the user is stuck on the splash forever. Now, at 5000 ms the timeout sets `mForceGoMain`, and `startMain` opens main and finishes the splash. If that same request then answers at 7000 ms, the settings land in `AdGdtUtils`, init is skipped and nothing opens a second time. An answer at 2000 ms gives a remainder clamped to 0, so main opens essentially at once.

The class header comment currently says the grant is followed by a fetch that starts main, with a failed request also starting main. I update it to mention the minimum display time, the timeout fallback and the condition on the IronSource init. Otherwise it would describe a flow that no longer exists. The `onKeyDown` behaviour stays exactly as it is, and the existing test that Back returns true keeps passing. A Robolectric `setupActivity` launch still works, since nothing runs until the looper is idled.

Tests should pin down the timing. With a stubbed `HttpUtils` that never calls back, advancing the main looper by 5000 ms should start `MainActivity` and finish the splash. With a stub that answers immediately, nothing should start before 1500 ms and exactly one start should happen after it. A late success after the timeout should not start a second activity and should not call `ATMManager.init`. Destroying the splash before the delay elapses should leave no start pending.

@@ -1,13 +1,18 @@
 /*
  * Launch screen that requests storage, phone-state and camera permissions, then fetches remote ad
- * settings before opening MainActivity. After the grant, fetchAdSettings saves the returned app
- * info in AdGdtUtils, initialises ATMManager with the IronSource app id when the server enables
- * it, and starts main. A failed request also starts main, while a refused grant finishes the
+ * settings before opening MainActivity. The splash stays up for at least DELAY_TIME after the
+ * request begins and, if the request has not answered within TIMEOUT_TIME, opens main anyway.
+ * After the grant, fetchAdSettings saves the returned app info in AdGdtUtils, initialises
+ * ATMManager with the IronSource app id when the server enables it and the splash has not timed
+ * out, and starts main. A failed request also starts main, while a refused grant finishes the
  * activity. Back and Home key events are consumed while this runs.
  */
 package com.melvozo.master.quickshot;
 
 import android.Manifest;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -28,8 +33,28 @@
 
     private static final String TAG = "SplashActivity";
     private static final long DELAY_TIME = 1500L;
+    private static final long TIMEOUT_TIME = 5000L;
 
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private long mFetchStartTime;
+    private boolean mMainStarted;
     private boolean mForceGoMain;
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "fetchAdSettings timed out, going to main");
+            mForceGoMain = true;
+            startMain();
+        }
+    };
+
+    private final Runnable mStartMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startMain();
+        }
+    };
 
 
     @Override
@@ -72,15 +97,24 @@
      * return here.
      */
     private void startMain() {
+        if (mMainStarted || isFinishing()) {
+            return;
+        }
+        mMainStarted = true;
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mHandler.removeCallbacks(mStartMainRunnable);
         ActivityUtils.startActivity(MainActivity.class);
         finish();
     }
 
     /**
-     * Both success and error end in startMain, so each request leaves the splash once; on success
-     * the ad settings are stored in AdGdtUtils before MainActivity starts.
+     * Both success and error end in scheduleStartMain, and a request that answers neither within
+     * TIMEOUT_TIME is overtaken by the timeout, so the splash is left exactly once; on a timely
+     * success the ad settings are stored in AdGdtUtils before MainActivity starts.
      */
     private void fetchAdSettings() {
+        mFetchStartTime = SystemClock.elapsedRealtime();
+        mHandler.postDelayed(mTimeoutRunnable, TIMEOUT_TIME);
         HttpUtils.getAdInfo(new RequestBack<AppSeeEntity>() {
             @Override
             public void success(AppSeeEntity entity) {
@@ -88,21 +122,39 @@
                 AdGdtUtils.setAppInfo(info);
                 AdGdtUtils.setIsOpenInterstitialAd(info.isOpenInterstitialAd());
                 Log.e(TAG, "success: extra = " + info.getExtraData());
+                if (mForceGoMain) {
+                    // Main was already opened by the timeout and this activity is finishing, so it
+                    // is no longer a usable host for ATMManager.
+                    Log.e(TAG, "success: arrived after timeout, skipping ironsource init");
+                    return;
+                }
                 if(info.isOpenIronSrc()){
                     // Initialised with this activity and the app id from the response, before the
                     // splash is finished.
                     ATMManager.getInstance().init(SplashActivity.this,info.getIronSrcAppId());
-                    startMain();
-                }else {
-                    startMain();
                 }
+                scheduleStartMain();
             }
 
             @Override
             public void error(String msg) {
-                startMain();
+                scheduleStartMain();
             }
         });
+    }
+
+    /**
+     * Opens main once the splash has been visible for DELAY_TIME since the request began; an
+     * answer that arrives later than that opens main straight away.
+     */
+    private void scheduleStartMain() {
+        if (mMainStarted) {
+            return;
+        }
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        long elapsed = SystemClock.elapsedRealtime() - mFetchStartTime;
+        long remaining = Math.max(0L, DELAY_TIME - elapsed);
+        mHandler.postDelayed(mStartMainRunnable, remaining);
     }
 
     @Override
@@ -118,6 +170,13 @@
         IronSource.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop any pending start or timeout so a destroyed splash never opens main.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * 拦截返回键和Home键
      */
